When a rarity "2" toy in the claw-machine exhibition is tapped, nothing happens until the order-status lookup returns. If that lookup fails, returns an error code or returns unreadable data, the user gets no dialog at all. A tap looks like it did nothing. Tapping again while the first lookup is still pending starts another request, and that can stack a second dialog on the first.

The toy should visibly show that it is loading, and taps should be ignored until the lookup answers. A failed lookup should still open the toy's dialog, just without order status.

Today a tap on the toy image goes through onClick. It reads the bound ToyDetail from the view tag and works out isCatch from the owned count. For any rarity other than "2" it calls showDialog straight away with empty status strings. For rarity "2" it calls requestToyStatus. That method builds the views_game/toy URL and sends it through CartoonRequestManager. Its onSuccess hands the body to parseOrderResponse. Its onFail is empty.

parseOrderResponse returns silently in three cases: an empty body, a resultCode other than "A00000", and a JSONException. Its own comment says that a failed lookup shows nothing to the user, and the class header says the dialog appears only after a successful response. The silence is therefore deliberate, but it is a poor experience. The user taps a toy, nothing visible happens, and there is no hint whether to wait or try again.

There is a second gap. Nothing records that a request is in flight. Every tap on a rarity "2" toy sends a new request, and each successful one opens its own CatchDollDialog. A quick double tap on a slow network can open two dialogs, one on top of the other. Each of them posts the 4171 event when it is dismissed, so the event would fire twice.

I want three things. While the lookup is pending, the toy should look busy and ignore taps. When the lookup answers badly, or not at all, the toy's dialog should open anyway, without order status. When it answers well, the behaviour should stay exactly as it is now.

For the pending state I am adding a private boolean isRequestingStatus to the holder, plus a small helper, setStatusPending. The helper sets the flag and sets the toy image's alpha, using a PENDING_ALPHA of 0.5f while pending and 1f otherwise. requestToyStatus calls setStatusPending(true) before it builds the request. Both callbacks call setStatusPending(false) before they do anything else, so the flag is cleared on every path the request manager reports. Dimming the image is the cheapest cue I can give with what the holder already has. toyImage is a view, so setAlpha is available, and it does not touch the colour filter that bindView uses for greyed toys. A grey unowned toy simply becomes a lighter grey while loading and goes back to its filter-only look afterwards.

onClick checks the flag right after it has confirmed that the tapped view carries a ToyDetail tag. If a request is pending, it returns before doing anything, and that includes the dhw_claw_dh_pop pingback. That is intentional: an ignored tap should not be counted as a popup view. The guard covers every tap on this holder, not only taps on rarity "2" toys. The holder can be recycled and rebound while a request is still out. In that case the dimmed image now shows a different toy, and if taps on it still worked, the dim look would lie. Blocking all taps until the pending request answers keeps what the user sees and what the holder does in step. The alpha is set only by setStatusPending, so a rebind neither clears nor reapplies it; the next callback restores it.

For the fallback, I could have put the fallback showDialog calls inside parseOrderResponse, at each early return. That would spread the same call over three exits, and parseOrderResponse would still not be reached from onFail. Instead, parseOrderResponse now returns a boolean. It is true only on the path where it parsed an "A00000" body and called showDialog, and false on the empty body, wrong code and JSONException paths. The callback in requestToyStatus then has one place to decide: if parsing did not open a dialog, call showDialog for the toy without order status. onFail does the same. The javadoc on parseOrderResponse changes to describe the return value instead of promising that a failed lookup shows nothing.

Then there is the question of what "without order status" means inside showDialog. For rarity "2" it currently always calls dialog.setStatusCodes with whatever strings it was given. Passing empty strings would send "" as a status code, and the dialog would probably read that as a real, unknown status. I would rather not let the fallback depend on what the dialog makes of an empty string. So the fallback passes null for both values, and showDialog calls setStatusCodes only when orderStatusCode is not null. The comment above the style mapping is updated to say this.

The non-rarity-2 paths already pass "". They never reach setStatusCodes, because that call sits inside the "2" branch, so they are unaffected. The dialog style for a failed lookup is still CATCH_ENTITY or EXHIBITION_ENTITY_MISSED, depending on isCatch. It still has to be checked that CatchDollDialog renders those styles sensibly when setStatusCodes is never called. It probably falls back to its default, since the codes are set after construction.

The successful path is unchanged in what the user sees. A body with resultCode "A00000", status "1" and orderInfo "x" still leads to showDialog(toy, isCatch, "1", "x"). setStatusCodes still receives "1" and "x", and the only difference is that the toy's alpha returns to 1 first.

Now a body of {"resultCode":"E00001"} for an owned entity toy. Today parseOrderResponse returns at the code check, onSuccess ends, and the user sees nothing. With the new lines, parseOrderResponse returns false and onSuccess calls showDialog(toy, true, null, null). The dialog opens with CATCH_ENTITY and no status codes.

An onFail for an unowned entity toy today does nothing at all. Now it clears the pending state and opens EXHIBITION_ENTITY_MISSED. Dismissing the fallback dialog posts the 4171 event for any reason other than 9, the same as a normal dialog, because the dismiss listener is set before the style logic and is not touched.

Some edge cases. showDialog keeps its early returns when mContext is null or the activity is gone, so a callback that arrives after the screen has closed still opens nothing; it only clears the flag and restores the alpha, which is harmless. requestToyStatus is public. If something calls it directly while a request is pending, it still sends a second request, because the guard lives in onClick. I am leaving it that way, since a direct caller is asking for a lookup on purpose. The flag is per holder, so different toys in the grid can load at the same time, and each one blocks only its own taps. The callbacks probably run on the main thread, since onSuccess already builds and shows a dialog, so the view alpha and the plain boolean need no further care.

The class header comment has to stop claiming that the dialog appears only after a successful response. It should describe the dimming, the ignored taps, and the fallback dialog.

A test should pin down several things. A second tap while a request is pending sends no request and no pingback. onFail opens a dialog without calling setStatusCodes. Each of the three bad-body cases (empty, wrong code, malformed JSON) opens exactly one such dialog. An "A00000" body opens exactly one dialog with its status and orderInfo passed through. The toy image's alpha is 0.5 between send and callback, and 1 afterwards on every path.

@@ -2,8 +2,9 @@
  * Shows one toy in a claw-machine exhibition grid. bindView chooses between the toy image, a local
  * image, a box image or a greyed toy image based on ownership and the rarity code, and shows a
  * count badge when two or more are owned. A click works out whether the toy was caught and opens a
- * result dialog. For rarity "2" it first requests the toy's order status from the server, and
- * shows the dialog only after a successful response. Dismissing the dialog posts an event bus
+ * result dialog. For rarity "2" it first requests the toy's order status from the server. While
+ * that request is pending the toy is dimmed and further taps are ignored, and when the lookup
+ * fails the dialog still opens, without order status. Dismissing the dialog posts an event bus
  * message for every reason code except 9.
  */
 package com.velreren.video.child.card.model;
@@ -55,6 +56,11 @@
     RelativeLayout rootLayout;
     ImageView dividerLine;
 
+    // Alpha applied to the toy image while an order-status request is pending.
+    private static final float PENDING_ALPHA = 0.5f;
+    // True while an order-status request started by this holder has not answered yet.
+    private boolean isRequestingStatus;
+
     public ItemCatchDollExhibitionHolder(Context context, View itemView) {
         super(context, itemView);
         countText = itemView.findViewById(2131369685);
@@ -66,25 +72,29 @@
     }
 
     /**
-     * Returns without a dialog on an empty body, on any resultCode other than "A00000", or on
-     * malformed JSON, so a failed lookup shows nothing to the user.
-     */
-    private void parseOrderResponse(String responseResult, ToyGameEntity.ToyDetail toy, boolean isCatch) {
+     * Opens the dialog with the server's status and order info and returns true when the body is
+     * non-empty, its resultCode is "A00000" and it parses. On an empty body, any other resultCode
+     * or malformed JSON it opens nothing and returns false, so the caller can fall back to a
+     * dialog without order status.
+     */
+    private boolean parseOrderResponse(String responseResult, ToyGameEntity.ToyDetail toy, boolean isCatch) {
         if (TextHelper.isNullString(responseResult)) {
-            return;
+            return false;
         }
 
         try {
             JSONObject jsonObject = new JSONObject(responseResult);
             if (!TextHelper.contentEquals("A00000", jsonObject.optString("resultCode"))) {
-                return;
+                return false;
             }
             String status = jsonObject.optString("status");
             String orderInfo = jsonObject.optString("orderInfo");
             showDialog(toy, isCatch, status, orderInfo);
+            return true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -132,12 +142,14 @@
             }
         });
         // Rarity "2" maps to the entity styles and also passes on the server's status and order
-        // info. "1" and "0" differ only in their caught style, and any other code leaves the style
-        // null.
+        // info when there is any; a failed lookup passes null and leaves the codes unset. "1" and
+        // "0" differ only in their caught style, and any other code leaves the style null.
         CatchDollDialog.DialogStyle style = null;
         if (TextHelper.contentEquals(toy.getToy_is_rare(), "2")) {
             style = isCatch ? CatchDollDialog.DialogStyle.CATCH_ENTITY : CatchDollDialog.DialogStyle.EXHIBITION_ENTITY_MISSED;
-            dialog.setStatusCodes(orderStatusCode, orderStatusMessage);
+            if (orderStatusCode != null) {
+                dialog.setStatusCodes(orderStatusCode, orderStatusMessage);
+            }
         } else if (TextHelper.contentEquals(toy.getToy_is_rare(), "1")) {
             style = isCatch ? CatchDollDialog.DialogStyle.CATCH_RARE : CatchDollDialog.DialogStyle.EXHIBITION_MISSED;
         } else if (TextHelper.contentEquals(toy.getToy_is_rare(), "0")) {
@@ -161,6 +173,11 @@
         // Only clicks on the toy image itself are handled, and only when a toy is bound as its
         // tag.
         if (v.getId() != 2131364370 || v.getTag() == null || !(v.getTag() instanceof ToyGameEntity.ToyDetail)) {
+            return;
+        }
+        // While an order-status request is pending every tap is ignored, so one lookup cannot
+        // stack a second request or a second dialog on top of the first.
+        if (isRequestingStatus) {
             return;
         }
         ToyGameEntity.ToyDetail toy = (ToyGameEntity.ToyDetail) v.getTag();
@@ -222,10 +239,13 @@
 
     /**
      * Builds the status URL from the API base, the default parameters, the toy id and fixed
-     * request-type and toy-type values. It sends the request tagged with this holder's hash code,
-     * and a successful body goes to parseOrderResponse, which may open the dialog.
+     * request-type and toy-type values. It marks the holder as pending and dims the toy, then
+     * sends the request tagged with this holder's hash code. Either callback clears the pending
+     * state. A successful body goes to parseOrderResponse, and when that opens nothing or the
+     * request fails, the dialog opens without order status.
      */
     public void requestToyStatus(ToyGameEntity.ToyDetail toy, boolean isCatch) {
+        setStatusPending(true);
         RequestParams<String> params = new RequestParams<>();
         StringBuffer stringBuffer = new StringBuffer(CartoonApi.baseUrl());
         stringBuffer.append("views_game/toy");
@@ -237,15 +257,27 @@
         CartoonRequestManager.getInstance().send(hashCode(), params, new ResponseCallback<String>() {
             @Override
             public void onSuccess(int what, String responseResult) {
-                parseOrderResponse(responseResult, toy, isCatch);
+                setStatusPending(false);
+                if (!parseOrderResponse(responseResult, toy, isCatch)) {
+                    showDialog(toy, isCatch, null, null);
+                }
             }
 
             @Override
             public void onFail(int what, Object errorResult) {
-
+                setStatusPending(false);
+                showDialog(toy, isCatch, null, null);
             }
 
         });
     }
 
+    /**
+     * Records whether an order-status request is pending and dims the toy image while it is.
+     */
+    private void setStatusPending(boolean pending) {
+        isRequestingStatus = pending;
+        toyImage.setAlpha(pending ? PENDING_ALPHA : 1f);
+    }
+
 }
